When another app starts the signature verification screen with a missing or unrecognised type, pressing confirm does nothing. The user is stuck, and the caller never gets a result. Such requests should be labelled as unsupported. Confirming should return a failure result that explains why.

Right now the screen only acts on two values of the `type` extra, PKCS1_VERIFY and PKCS7_VERIFY. `getParameters` sets the operation label only in those two branches. `operation()` is an if/else-if chain with no final branch, so for any other value, including a missing extra, pressing confirm does nothing. The field comment on `pkiType` even records this. The only way out is cancel, which reports "用户取消操作". That message is misleading: the user did not decline anything, the request itself was unusable.

The simplest fix is a closing else branch in both places where the type is dispatched. In `getParameters`, an unknown type sets `operationTV` to "不支持的验签类型", so the user sees why nothing meaningful will happen. In `operation()`, the else branch calls `finishForResult(false, ...)` with a message that names the rejected type. I considered finishing straight away in `getParameters`. That would close the screen before the user sees it, which is odd during `initData`. It would also skip the confirm step the screen is built around. I keep the existing flow and only give the dead end a result. Disabling the confirm button would also leave the caller without an answer, which is the real gap.

A missing type is `null`. Concatenating it would produce "不支持的验签类型: null", so that case gets its own message, "未指定验签类型". The two supported types reach the presenter exactly as before, so existing callers that pass a valid type see no difference. The field comment on `pkiType` describes the old behaviour, so it needs updating. A test should cover three things. Starting the screen with type "FOO" and pressing confirm should finish with success false and message "不支持的验签类型: FOO". Starting it with no type should give "未指定验签类型". A PKCS1_VERIFY request should still reach `verifySignature`.

For example, type "PKCS7_SIGN" today keeps whatever operation label the layout has, and confirm does nothing. After the fix, the label reads "不支持的验签类型". Confirm then returns RESULT_OK with data whose success is false and whose message is "不支持的验签类型: PKCS7_SIGN".

@@ -34,8 +34,8 @@
     private ImageView appLogoIV;
 
     /**
-     * Only PKCS1_VERIFY and PKCS7_VERIFY are acted on; any other value keeps the generic title and
-     * makes confirm do nothing.
+     * Only PKCS1_VERIFY and PKCS7_VERIFY are verified; any other value keeps the generic title,
+     * labels the operation as unsupported and makes confirm finish with a failure result.
      */
     private String pkiType;
     private String data;
@@ -102,6 +102,8 @@
         }  else if (PkiType.PKCS7_VERIFY.name().equals(pkiType)) {
             mHeader.setActionTextTitle(getString(R.string.string_digital_signature));
             operationTV.setText("PKCS7签名验签");
+        } else {
+            operationTV.setText("不支持的验签类型");
         }
     }
 
@@ -128,6 +130,10 @@
             presenter.verifySignature(data, signature, cert);
         }  else if (PkiType.PKCS7_VERIFY.name().equals(pkiType)) {
             presenter.verifyPkcs7Signature(data, signature, attach);
+        } else if (pkiType == null) {
+            finishForResult(false, "未指定验签类型");
+        } else {
+            finishForResult(false, "不支持的验签类型: " + pkiType);
         }
     }
 
